The listing area of the shop screen gets wider with every 11 listings. A shop with more than 33 listings therefore grows past the window. With 60 listings the menu is 624 pixels wide, and the cells on the right are hard or impossible to reach.

The screen should show at most three columns of listings at a time and let both owners and customers move between pages, by clicking or with Page Up and Page Down. The current page should be visible.

Shops with 33 or fewer listings must look and behave exactly as they do now. Every action must still name the listing's real index.

Right now the constructor sets the screen width to 180 plus 74 for each column of 11 listing cells, rounding up. The cell loop in parts places listing i at x 180 + i / 11 * 74 and y 18 + i % 11 * 18. Nothing limits the number of columns. For the usual maxListings of 27 this gives three columns and a width of 402, which is fine. With maxListings 60 it gives (60 + 10) / 11 = 6 columns and a width of 180 + 444 = 624. Listing 45 then sits at x 476, y 36. On a small window the right-hand columns fall off the screen, and the owner cannot list into those cells or remove from them. Customers cannot click them either.

The fix I want is client-only paging. The network side stays untouched. The packets CUSTOMER_BUY, REMOVE_SHOP_LISTING and SET_SHOP_LISTING all carry the listing index, and they must keep carrying the real index. A page is purely a view.

So the loop keeps i as the listing number. It runs from the page's first listing up to the smaller of maxListings and first plus a page's worth. Only the coordinates are computed from i - first. Because everything else in the loop reads i as before, the stack, price, currency and active flag still come from the right listing, and so does every packet.

I am capping the width rather than making the layout scroll inside a fixed box. The whole screen is built from the part helper, which draws a 16-high box or hit-tests it against fixed offsets from the corner. A page of whole columns fits that model directly. Scrolling would need clipping and partial cells, which the helper does not do.

I choose three columns. The common 27-listing case already uses three columns, so the cap changes nothing there. The width formula becomes 180 plus Math.min(columns, COLUMNS) times 74. For every maxListings up to 33 the result is identical to today's.

A page holds COLUMNS * 11 = 33 cells. The page count is the ceiling of maxListings / 33, with a minimum of one. That way maxListings 0 still gives page 1 and a width of 180, as now.

The page buttons go at the top right, "<" at field_2792 - 36 and ">" at field_2792 - 18, each 16 wide, at y 1. They appear only when there is more than one page. That can only happen with more than 33 listings, and then the width is always 402. So the buttons cover x 366 to 382 and 384 to 400.

The owner's auto-refill toggle spans 284 to 364 and the customer's buy button spans 180 to 230, so neither overlaps the page buttons. The top row is full after that. I therefore draw the page label, such as "2/2", near the bottom right at field_2792 - 28 and field_2779 - 10. The last cell of the third column ends at y 214 at x 344, and its browse-mode price text starts at x 346 and y 202. The label starts at x 374 and y 212, so it sits clear of both.

A button with no page in its direction is drawn in a new DIM shade. It still consumes the click, so the click never falls through to super's slot handling. That matches how a customer's hit on an empty cell is consumed today.

Page turns go through one small method, turn, which clamps the page to the range from 0 to pages() - 1. Both the buttons and the keys use it. I also override the key handler so Page Up (266) and Page Down (267) turn pages, but only when there is more than one page. Every other key, and these two keys on a one-page shop, pass to super exactly as before. The price and currency text boxes have no use for these keys, so taking them does not interfere with typing a price.

The page field lives on the screen, not on the menu, and it survives tab changes. Listings appear not to be per tab: SET_SHOP_LISTING sends activeTab only to locate the source slot. So there is no reason to reset the page when the tab changes. I still have to confirm this against the server's receiver.

Picked is also left alone by a page turn. The owner can therefore pick a warehouse slot, turn to page 2 and click a cell there to list into it. I note that in the field comment.

Checking the example again under the new lines: with maxListings 60 the width is 402 and there are (60 + 32) / 33 = 2 pages. Listing 45 is on the second page, where first is 33. It sits at x 180 + 12 / 11 * 74 = 254 and y 18 + 12 % 11 * 18 = 36, the same spot listing 12 takes on the first page. A click there sends index 45 as before. With maxListings 27 there is one page, no buttons and no label, and the loop runs from 0 to 27 at exactly today's coordinates.

Callers will notice two things. Screens for shops with more than 33 listings are narrower, and their cells for listings past 32 sit at page-relative positions. In those shops Page Up and Page Down are also consumed by the screen. The screen factory still constructs it with the same arguments, so registration is unaffected.

Comments need mending. The constructor comment gains the cap and the 60-listing example. The cell-loop comment now counts from the page's first listing. The colour comment now mentions DIM, and the header now mentions the page buttons.

A test should open a shop with more than 33 listings and check that the width is 402. It should click ">" and check that the label reads "2/2". It should then click the first cell and check that the packet names listing 33, not 0. It should also check that the disabled "<" on page 1 does not reach super. A second test should pin that a 27-listing shop keeps width 402 with no page buttons and unchanged cell positions.

@@ -1,8 +1,9 @@
 /*
  * Draws the shop menu with plain fills and text, and turns every click into a packet. The private
- * parts routine walks the tabs, the slots, the auto-refill and buy buttons, and then the listing
- * cells. Given a draw context it paints each part; given null it hit-tests the mouse and runs the
- * first action it hits. Listing an item takes two clicks: a slot click fills picked, and a cell
+ * parts routine walks the tabs, the slots, the auto-refill and buy buttons, the page buttons, and
+ * then the listing cells of the page on show. Given a draw context it paints each part; given
+ * null it hit-tests the mouse and runs the first action it hits. Listing an item takes two
+ * clicks: a slot click fills picked, and a cell
  * click sends it with the owner's price and currency. isOwner decides which boxes and actions
  * appear.
  */
@@ -29,23 +30,32 @@
 /** The shop screen in plain fills and text; every action is a packet to the server. */
 public class MarketplaceShopScreen extends class_465<MarketplaceShopMenu> {
     /**
-     * Opaque ARGB fills: GREY for idle parts, and GREEN for the active tab, the auto-refill toggle
-     * when it is on, and the buy button.
+     * Opaque ARGB fills: GREY for idle parts, DIM for a page button with no page in its direction,
+     * and GREEN for the active tab, the auto-refill toggle when it is on, and the buy button.
      */
     private static final int GREY = 0xFF8B8B8B;
+    private static final int DIM = 0xFF5A5A5A;
     private static final int GREEN = 0xFF3C8C3C;
+    // At most three columns of 11 listing cells are shown at once; further listings go on later
+    // pages, so a shop with many listings no longer widens the screen past the window.
+    private static final int COLUMNS = 3;
+    private static final int PER_PAGE = COLUMNS * 11;
 
     // The owner's price and currency for the next listing.
     class_342 price;
     class_342 currency;
-    // The warehouse or inventory slot the owner picked to list next.
+    // The warehouse or inventory slot the owner picked to list next. It survives a page turn, so a
+    // slot can be listed into a cell on any page.
     private class_1735 picked;
+    // The page of listing cells on show, from 0; turn keeps it below pages().
+    private int page;
 
     public MarketplaceShopScreen(MarketplaceShopMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
         // The width is 180 for the slot area plus 74 for each column of 11 listing cells, rounded
-        // up. With maxListings 27, (27 + 10) / 11 = 3 columns, so the width is 180 + 222 = 402.
-        this.field_2792 = 180 + (menu.maxListings + 10) / 11 * 74;
+        // up and capped at COLUMNS. With maxListings 27, (27 + 10) / 11 = 3 columns, so the width is
+        // 180 + 222 = 402; with maxListings 60 the 6 columns are capped at 3 and the width stays 402.
+        this.field_2792 = 180 + Math.min((menu.maxListings + 10) / 11, COLUMNS) * 74;
         this.field_2779 = 222;
     }
 
@@ -74,6 +84,17 @@
         // parts runs first in hit-test mode, so a click on a tab, button or cell never reaches
         // super's slot handling; a miss falls through to it.
         return parts(null, mouseX, mouseY, button) || super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up (266) and Page Down (267) turn the listing pages like the buttons do; the price
+        // and currency boxes have no use for them. With a single page they go to super as before.
+        if (pages() > 1 && (keyCode == 266 || keyCode == 267)) {
+            turn(keyCode == 266 ? -1 : 1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     // Tabs above, slots left, listing cells right: drawn with a context, else the one clicked acts.
@@ -116,10 +137,31 @@
             send(MarketplacePackets.CUSTOMER_BUY, menu.pos, 0);
             return true;
         }
-        for (int i = 0; i < menu.maxListings; i++) {
-            // Eleven cells per column: listing 12 sits in column 1, row 1, at x 254, y 36.
-            int x = 180 + i / 11 * 74;
-            int y = 18 + i % 11 * 18;
+        int pages = pages();
+        if (pages > 1) {
+            // The page buttons sit at the top right, past the auto-refill toggle; a button with no
+            // page in its direction is dimmed but still takes the click, so it never reaches super.
+            if (part(context, mx, my, field_2792 - 36, 1, 16, page > 0 ? GREY : DIM, class_2561.method_43470("<"))) {
+                turn(-1);
+                return true;
+            }
+            if (part(context, mx, my, field_2792 - 18, 1, 16, page < pages - 1 ? GREY : DIM, class_2561.method_43470(">"))) {
+                turn(1);
+                return true;
+            }
+            if (context != null) {
+                context.method_51439(field_22793, class_2561.method_43470((page + 1) + "/" + pages),
+                        field_2776 + field_2792 - 28, field_2800 + field_2779 - 10, 0xFF404040, false);
+            }
+        }
+        // Only this page's listings get cells; i stays the listing's own index, so every packet
+        // below names the same listing as it would without pages.
+        int first = page * PER_PAGE;
+        for (int i = first; i < Math.min(menu.maxListings, first + PER_PAGE); i++) {
+            // Eleven cells per column, counted from the page's first listing: listing 12 sits in
+            // column 1, row 1, at x 254, y 36, and so does listing 45 on the second page.
+            int x = 180 + (i - first) / 11 * 74;
+            int y = 18 + (i - first) % 11 * 18;
             if (!part(context, mx, my, x, y, 16, GREY, null)) {
                 if (context == null || !be.isSlotActive(i)) continue;
                 context.method_51427(be.getSlotCachedStack(i), field_2776 + x, field_2800 + y);
@@ -155,6 +197,16 @@
         return be instanceof MarketplaceShopBlockEntity shop && field_22787.field_1724.method_5667().equals(shop.getOwnerUuid());
     }
 
+    // How many pages the listing cells fill; always at least one, so an empty shop still has page 1.
+    private int pages() {
+        return Math.max(1, (field_2797.maxListings + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    // Moves the page on show by step, staying between the first and the last page.
+    private void turn(int step) {
+        page = Math.max(0, Math.min(pages() - 1, page + step));
+    }
+
     // A part 16 high at x, y from the screen's corner: drawn, or whether the mouse is over it.
     private boolean part(class_332 context, double mx, double my, int x, int y, int width, int color, class_2561 label) {
         x += field_2776;
